In runDateChecks, calculateAndPrint and checkDateStatus, a stamp that equals the current millisecond can still produce the message meant for a stamp already in the past, because time may move on while the choice is being made. Each of these methods should judge the stamp against one single moment, so that an exact match always prints the equality message. The message texts stay as they are.

All three methods end up with a long called stamp and pick one of three messages by comparing it with the clock. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The branches are written as if they covered earlier, equal and later for one instant, but they actually combine answers about two instants. That is the cause of the problem: the final else is reached not only when the stamp is past, but also when the stamp matched the first read and the millisecond changed before the second.

With a stamp of 1000 in runDateChecks, suppose the first read gives 1000 and the next gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the line starting "vital soy compression", although the stamp was exactly current when the comparison began. With one read held in a local, the value 1000 is used for both tests, the second one succeeds, and the line starting "graphite deliberate" is printed. In checkDateStatus, a stamp of 5000 with a read of 4999 prints the "steady conversion" line before and after, since the first test settles that case on its own.

I take the reading into a local named now, directly before the if and after the stamp has been obtained. The position matters: reading before the helper call that yields the stamp would compare against a moment that is already old, and could make a fresh stamp look as if it lay in the future. I considered swapping the order of the tests so that equality comes first, but that still leaves two reads and only moves the gap to another pair of branches. A tolerance of a few milliseconds would alter what equality means, which nobody needs here. A shared comparison method would also work, yet a single local per method is smaller and keeps the three-way shape readable.

A clock that steps backward is covered by the same step. If the first read is 1001 and the second 1000 for a stamp of 1000, the present code prints the equality message; afterwards the single value 1001 decides, and the last branch runs. The comments beside these branches need attention too: the ones in runDateChecks and calculateAndPrint describe the repeated reads as expected behaviour and would become false, and the one in checkDateStatus talks of several reads. They should state the new rule instead.

A test should pin down that one clock value selects the message: below the stamp gives the first, equal gives the second, above gives the third. Because the clock is a static call, forcing the millisecond to change at the right point is awkward, so such a test probably needs a controllable time source. Outside that narrow window, a given reading selects the same message as today, and the strings themselves do not change.

@@ -57,12 +57,13 @@
         // calendar.getTime() is read only after all three calls have received the same calendar,
         // and any change they made to it shows in the formatted string.
         long stamp = CollectionUtils.stampTime("blueprint", CollectionUtils.setDayField(calendar, 5, CollectionUtils.setMonthField(calendar, 2, CollectionUtils.setRandomYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bankrupt");
-        // System.currentTimeMillis() is read separately for each test, so time can pass between
-        // them. For example, with stamp 1000, a first read of 1000 fails the less-than test, and a
-        // second read of 1001 then fails the equality test, so the else branch runs.
-        if (System.currentTimeMillis() < stamp) {
+        // The clock is read once, after the stamp is made, so every test judges the same moment.
+        // For example, with stamp 1000, a read of 1000 always reaches the equality branch, even if
+        // the millisecond changes before that test is evaluated.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("genetic reside suspicious watery constant miracle apartment sturdy automatic registration compel ramble sway ferry");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("graphite deliberate predominantly conflict bacon affiliate affection deficit doom lag");
         } else {
             System.out.println("vital soy compression comedy alien misled instant overestimate assert");
@@ -155,11 +156,12 @@
         PrintStream out = System.out;
         // The long returned by printItemAndTime is the value compared against the clock below.
         long stamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // The clock is read again for each test, so a stamp equal to the first read can still end
-        // in the else branch if the millisecond changes before the second read.
-        if (System.currentTimeMillis() < stamp) {
+        // One clock read serves both tests, so a stamp equal to it always ends in the equality
+        // branch, and the else branch runs only for a stamp that is already in the past.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("distract supersonic pregnant restrain snack muse doom trade erect grant charcoal signal");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("ferry administration attachment conventional inject ecological ignore entail glider awake identical evil misled predict marginal");
         } else {
             System.out.println("generalize drought lighter paradise brood manuscript supersonic vital worship restrict");
@@ -206,11 +208,12 @@
     public void checkDateStatus() {
         Calendar calendar = Calendar.getInstance();
         long stamp = CollectionUtils.stampTime("obscurity", CollectionUtils.setDayField(calendar, 5, CollectionUtils.setMonthField(calendar, 2, CollectionUtils.setRandomYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "assimilate");
-        // With stamp 5000 and a first read of 4999, only the first message prints; reads at or
-        // above 5000 go on to the equality test.
-        if (System.currentTimeMillis() < stamp) {
+        // One clock read decides the branch: with stamp 5000, a read of 4999 prints the first
+        // message, a read of 5000 the second, and a read of 5001 or more the third.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("steady conversion mop deficient prioritize frail soar");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("agony expel criminal countermeasure");
         } else {
             System.out.println("gesture coach");
